The gift user list decides whether everybody is selected by counting entries, so it can claim that everybody is selected while a listed user is not, or deny it when a selected user has left the list. Repeated users add to the confusion: one passed in or listed twice is held twice, and toggling them off once leaves them selected. Handing the adapter its own selection back empties it. Selection should hold each user once, one toggle should deselect fully, and "all selected" should mean every listed user is selected. Selected users who are no longer listed stay selected.

The selection is an ArrayList of RoomUserInfo, and among the selection methods only toggleUser, which checks contains before adding, treats it as anything stricter than a list. The question the adapter has to answer, whether a given user is chosen, is a question about a set. Apart from the selection emptied by its own list, the faults all come from that mismatch: the code counts entries where it should be looking at users.

The clearest case is isAllSelected. It returns true when selectedUsers is not empty and its size equals the size of items. Its own comment admits that only counts are compared. That holds only if every selected entry is a listed user and no user appears twice, and setSelectedUsers enforces neither condition.

Take items holding A, B and C, and a selection of B, C and D, where D was chosen earlier and is no longer listed. The present expression sees 3 and 3 and returns true, though A is not selected. Under the new lines containsAll looks for A, does not find it, and the answer is false.

The opposite error is just as easy to reach. With items A and B and a selection of A, B and D, the sizes are 2 and 3, so today the answer is false although everyone on the list is chosen. The new check finds both A and B and returns true. D has no bearing on the question, because D is not on the list being asked about.

This matters because GiftPanel feeds the result straight into the selected state of its all-users button. It also copies getSelectedUsers into a list of carried users and hands that list back through setSelectedUsers. A selection carried over that way can probably meet a changed user list, which is exactly when equal counts stop meaning equal users.

Duplicates are the second half of the problem. setSelectedUsers copies whatever it is given with addAll, so a list of A and A becomes two entries. Against items A and B, the present isAllSelected compares 2 with 2 and says true while B is unselected. A following toggleUser on A calls remove, which drops only the first match, so A is still contained in the selection and the tap appears to do nothing. selectAllUsers has the same exposure if the adapter ever lists the same user twice.

I want the repair at the point where the selection is filled, so both bulk methods go through one private helper, replaceSelection. It walks the incoming users, keeps the first occurrence of each, then swaps the result into selectedUsers and refreshes once. For A and A it stores a single A; for C, A, C it stores C then A, so the order callers give is kept apart from the repeats.

The helper gathers into a separate list before it clears anything, and that fixes a further fault. setSelectedUsers clears the field first and reads its argument afterwards. Since getSelectedUsers returns the live list, passing that result straight back empties the argument before it is read, and the selection is lost. With the new order, a selection of A and B passed back to its own adapter comes out as A and B.

Turning the field into a LinkedHashSet is the obvious alternative, and I decide against it. selectedUsers is public and typed as ArrayList, and getSelectedUsers promises a List, so the type is something other code may lean on. A hash set would also depend on RoomUserInfo having a hashCode that agrees with equals, whereas the field comment only promises that membership goes through contains and remove. Using contains while gathering keeps to the same equality. The cost is quadratic in the number of users, which is probably acceptable for the people in one room.

I also consider dropping users from the selection when they are not in items. That would make counting more reliable, but it changes what getSelectedUsers hands out, and a caller that restores a selection before supplying the user list would lose it. I cannot rule that order out without checking the callers, so unlisted users stay selected and isAllSelected simply stops being misled by them. A short comment on getSelectedUsers says so, since its size is no guide to whether everyone is chosen.

toggleUser needs its own care even with the bulk methods keeping entries unique. The list is live and public, so outside code can still put a second copy into it. The new lines call remove until it returns false and add the user only if nothing was removed. A selection of A, A, B toggled on A becomes B, where today it becomes A, B. For a user held once, or not at all, the result matches today's: removed in the first case, appended at the end in the second.

The empty cases need attention because containsAll on an empty collection is true. With no items and a leftover selection of D, a bare containsAll would claim that all are selected, where today 1 against 0 gives false. So isAllSelected keeps the requirement that the selection is not empty and adds that items is not empty either. The selection is still tested first, so an empty selection answers false without consulting items, as it does now.

A null argument to setSelectedUsers still clears the selection and refreshes once; it now goes through clearSelection, which does precisely that. A null user passed to toggleUser is still ignored without a refresh. The cast in the helper is there because items is evidently not typed to RoomUserInfo, while its contents are used as such when cells are bound. The comments that describe counting, the live list and the toggle have to move with the behaviour, otherwise they would state the old rules.

Tests should pin the membership rule with the two mismatched selections above, plus the empty list with a leftover selection. They should check that setting A and A yields one entry which a single toggle removes, that the order of first occurrences survives, and that passing getSelectedUsers back into setSelectedUsers leaves the selection intact. One more case should confirm that an unlisted user remains in getSelectedUsers after isAllSelected returns true, because that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows room users as avatars and tracks a multi-selection in
- * selectedUsers. Selection methods change that list and then call refresh. bindUser reads the list
- * back to style each cell. Each cell also gets a badge: a staff icon, a numbered rank circle, or
- * nothing.
+ * selectedUsers. Selection methods change that list and then call refresh, and they hold each user
+ * in it once, however often that user is passed in or listed. bindUser reads the list back to
+ * style each cell. Each cell also gets a badge: a staff icon, a numbered rank circle, or nothing.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.nown.ciefq.R;
@@ -30,7 +31,9 @@
   public transient char ch;
   /**
    * Membership is tested with contains and remove, so it depends on RoomUserInfo equality. Callers
-   * of getSelectedUsers receive this same live list.
+   * of getSelectedUsers receive this same live list. The selection methods of this class never add
+   * a user that is already in it. It may hold users that are no longer among the items, so its size
+   * says nothing about how many of the items are selected.
    */
   public final ArrayList<RoomUserInfo> selectedUsers = new ArrayList<>();
 
@@ -62,19 +65,32 @@
 
   public void selectAllUsers() {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-    // Replaces any earlier selection with every item currently in the adapter.
-    selectedUsers.clear(); selectedUsers.addAll(items); refresh();
+    // Replaces any earlier selection with every user currently in the adapter. A user listed twice
+    // is selected once.
+    replaceSelection(items);
   }
 
   public void setSelectedUsers(List<RoomUserInfo> selectedUsers) {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-    this.selectedUsers.clear();
-    // A null list clears the selection, which is the same result as clearSelection.
-    if (selectedUsers == null) refresh();
-    else {
-      this.selectedUsers.addAll(selectedUsers);
-      refresh();
+    // A null list clears the selection.
+    if (selectedUsers == null) clearSelection();
+    else replaceSelection(selectedUsers);
+  }
+
+  /**
+   * Makes the given users the whole selection and refreshes the cells. Each user is kept once, in
+   * the order of first occurrence.
+   */
+  private void replaceSelection(Collection<?> users) {
+    // The users are gathered before selectedUsers is cleared, because the argument may be that same
+    // live list. Repeats are found with contains, the test used everywhere else for membership.
+    ArrayList<RoomUserInfo> distinctUsers = new ArrayList<>();
+    for (Object user : users) {
+      if (!distinctUsers.contains(user)) distinctUsers.add((RoomUserInfo) user);
     }
+    selectedUsers.clear();
+    selectedUsers.addAll(distinctUsers);
+    refresh();
   }
 
   public void clearSelection() {
@@ -82,16 +98,27 @@
     selectedUsers.clear(); refresh();
   }
 
+  /**
+   * Returns the live selection. Users that were selected and have since left the items are still in
+   * it, so use isAllSelected rather than its size to find out whether everyone is selected.
+   */
   public List<RoomUserInfo> getSelectedUsers() {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     return selectedUsers;
   }
 
+  /**
+   * Tells whether every user currently in the adapter is selected. Selected users that are not
+   * among the items do not affect the answer.
+   */
   public boolean isAllSelected() {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-    // Compares counts only. With 3 items and 3 selected users it returns true. An empty selection
-    // gives false even when there are no items.
-    return selectedUsers.size() > 0 && selectedUsers.size() == items.size();
+    // An empty selection gives false even when there are no items. No items gives false as well,
+    // which has to be checked here because containsAll is true for an empty collection.
+    if (selectedUsers.size() == 0 || items.size() == 0) return false;
+    // Compares the users themselves. Equal counts are not enough, since the selection may hold
+    // someone who has left the items in place of someone who is listed.
+    return selectedUsers.containsAll(items);
   }
 
   public void bindUser(CellViewHolder holder, RoomUserInfo item) {
@@ -143,8 +170,11 @@
     // A null user is ignored and refresh is not called. Otherwise the call adds the user if absent
     // or removes it if present.
     if (user != null) {
-      if (selectedUsers.contains(user)) selectedUsers.remove(user);
-      else selectedUsers.add(user);
+      // remove drops only the first match. The list is open to callers, who may have added a second
+      // entry for the user, so it is repeated until none is left.
+      boolean wasSelected = false;
+      while (selectedUsers.remove(user)) wasSelected = true;
+      if (!wasSelected) selectedUsers.add(user);
       refresh();
     }
   }
